A column list loaded for a range of columns is treated as if it were the whole list. Once a ranged load has filled the cache, a later request for a different range gets the first range back. A request for all columns also gets that partial list, and the owning schema object probably takes it as its children. The holder should remember whether its cached columns are complete or only cover a range. It should load again whenever a request asks for columns the cache does not hold. Saved instances must still deserialize as they do today.

Today the column side of this holder has a single notion of "loaded": metadata is either null or not. Both getSchemaObjectColumns() and getSchemaObjectColumns(start, end) return the cached object as soon as metadata is non-null. Only when it is null do they call the matching method on the connection and store the result. The comment above the ranged getter already admits the consequence: the range only affects the first load.

That is a real gap rather than a documented simplification. The ranged method exists so that a caller can fetch a slice of the columns, and the cache keeps no record of which slice it holds. Suppose the first call is getSchemaObjectColumns(0, 10). Then getSchemaObjectColumns(20, 30) returns the object loaded for 0 to 10, and the second range is never fetched. Worse, a plain getSchemaObjectColumns() afterwards also returns that partial list. The schema object calls exactly that method to set its children, so it would probably end up with ten columns and no sign that any are missing.

The fix is to keep a description of what the cache holds next to the cache itself: a flag saying the list came from a ranged load, and the start and end that were asked for. With that, each getter can decide whether the cached object answers its request. The no-argument getter accepts the cache only when it is not partial. The ranged getter accepts it when it is complete, or when the remembered range contains the requested one. Otherwise each loads again through the connection and records what it loaded.

I keep the containment test simple: start >= columnsStart and end <= columnsEnd. I do not know whether end is inclusive or exclusive on the connection side. The test is correct either way as long as the same convention is used for both ranges. If the connection probably uses a sentinel such as a negative end for "to the last column", the test will sometimes say "not covered" for a range that is in fact held. The result is only an extra load, never a wrong answer, so I accept it.

I deliberately keep one existing behaviour. A ranged request answered from a cache that holds more still gets the larger list back, as it does today. Cutting the list down would change what callers receive in the common case where a full list is cached. This fix is about never handing out less than was asked for, not about trimming.

On reload, the new object replaces the cached one, as on the first load. The alternative is to copy the fresh list into the existing object with SchemaObjectColumns.copy, which copy() already uses. That would keep outside references to the old object current. But it ties this path to whatever that copy does with a list of a different length, and the first load has never offered that guarantee either. The assignment to metadata also happens only after the connection call returns. If the call throws a DataAccessException, both the old cache and its range description stay as they were, which matches today's behaviour of leaving metadata untouched on failure.

The stored form matters because the class is Serializable and carries no explicit serialVersionUID. Its identity is therefore computed from the class shape. Private transient fields and private methods do not enter that computation, so the three new fields are private transient and the helpers are private. A deserialized instance then sees columnsPartial as false. Its cached list counts as complete, exactly as any non-null cache counts today, so saved data keeps loading and keeps behaving as before.

Several other paths set metadata and have to agree with the new fields. The constructor that takes pMeta and setMetaData both receive an object from outside whose range is unknown here. They treat it as complete, which is what the code does with such objects now; setMetaData resets the fields explicitly, since it can overwrite a partial cache. copy() takes over pCopy's content in one of two ways, in place or by reference. In each branch where content really moves, the range description moves with it. In the in-place branch where pCopy's metadata is neither known type, nothing is copied, and the description is left alone too.

updateRefs replaces the cached column object with what updateCache returns. That object probably describes the same columns, so the range description stays with it. I leave that method as it is. The procedure side is untouched: getProcedureMetaData never looks at the range fields, and ranged loads exist only for columns.

To show the difference with values, take a holder with isanobject true and an empty cache. Call getSchemaObjectColumns(0, 10), then (20, 30), then the no-argument getter, then (5, 8). Today the first call loads 0 to 10 and every later call returns that same object. After the change, the first call loads 0 to 10 and records a partial cache from 0 to 10. The second sees that 20 >= 0 holds but 30 <= 10 does not, and loads 20 to 30. The third sees a partial cache and loads the full list, recording it as complete. The fourth finds a complete cache and returns it without a load.

A second example covers copy. Let this holder cache a complete list and pCopy cache a partial list from 0 to 10. Both caches are non-null and pCopy's is a SchemaObjectColumns, so its content is copied in place. Today this holder then answers every request with ten columns. After the change, this holder records partial 0 to 10 like pCopy, and its next no-argument request loads the full list.

Comments need mending where they would become false. The class comment says metadata is fetched on first access and then cached, which no longer covers partial lists. The comment on metadata says the getters load only while it is null. The comment on the ranged getter says the range only affects the first load. The note on the transient schema field should mention that the range fields are transient too. The toString text stays as it is, since the schema's debug output probably relies on it.

A test should pin down the sequence above against a connection stub that counts calls and returns lists tagged with the requested range. The counts should be one load each for (0, 10), (20, 30) and the no-argument call, and no load for (5, 8). It should check that a failing reload leaves the previous list and range in place, and that copy() from a partial holder makes the target reload on a full request. It should also confirm that a serialized and deserialized holder with a cached list returns it without loading. That serialization test will not guard against a later edit that makes the range fields non-transient or the helpers non-private.

@@ -5,7 +5,9 @@
  * owning Schema and the Connection come from a constructor or from setSchema and setConnection,
  * and the Connection must be set before a getter has to load. copy merges another holder's state
  * into this one, then updateRefs refreshes the cached object. getMetaData calls the getter that
- * matches isanobject.
+ * matches isanobject. A column list loaded for a range of columns is remembered as partial
+ * together with that range: a ranged request it does not cover and a request for all columns
+ * load again, so a request is never answered with fewer columns than it asked for.
  */
 package com.garsaza.access;
 
@@ -16,7 +18,8 @@
 
     /**
      * Transient, like connection: after deserialization both are null until setSchema and
-     * setConnection are called again, while isanobject and metadata are kept.
+     * setConnection are called again, while isanobject and metadata are kept. The range description
+     * of the column cache is transient as well, so a deserialized cache counts as complete.
      */
     private transient Schema schema;
 
@@ -29,9 +32,22 @@
     private boolean isanobject;
 
     /**
-     * Cache of the loaded object; while it is null the getters load through the connection.
+     * Cache of the loaded object; while it is null the getters load through the connection. A
+     * column list that holds only a range is loaded again when a request needs more than that.
      */
     private Object metadata = null;
+
+    /**
+     * Describes what the cached column list holds. While columnsPartial is false the cache is
+     * taken as the complete list; after a ranged load columnsPartial is true and columnsStart and
+     * columnsEnd hold the range that was asked for. These fields are private and transient so
+     * that the serialized form of this class stays as it is.
+     */
+    private transient boolean columnsPartial = false;
+
+    private transient long columnsStart = 0;
+
+    private transient long columnsEnd = 0;
 
     public SchemaMetaData() {
         super();
@@ -47,6 +63,7 @@
         schema = pSchema;
         connection = pConnection;
         this.isanobject = iIsanobject;
+        // pMeta counts as complete; its range is not known here.
         metadata = pMeta;
     }
 
@@ -54,17 +71,21 @@
         this.isanobject = pCopy.isanobject;
         // When both sides already hold metadata, pCopy's content is copied into the existing
         // object in place, chosen by pCopy's type; otherwise the reference is taken over, so a
-        // null in pCopy clears this cache and a null here ends up sharing pCopy's object.
+        // null in pCopy clears this cache and a null here ends up sharing pCopy's object. The
+        // range description goes with the content wherever that content is taken over.
         if (metadata != null && pCopy.metadata != null) {
             if (pCopy.metadata instanceof SchemaObjectColumns) {
                 ((SchemaObjectColumns) metadata).copy((SchemaObjectColumns) pCopy.metadata);
+                takeColumnsRange(pCopy);
             }
             else if (pCopy.metadata instanceof ProcedureMetaData) {
                 ((ProcedureMetaData) metadata).copy((ProcedureMetaData) pCopy.metadata);
+                takeColumnsRange(pCopy);
             }
         }
         else {
             this.metadata = pCopy.metadata;
+            takeColumnsRange(pCopy);
         }
 
         updateRefs();
@@ -106,12 +127,15 @@
     public SchemaObjectColumns getSchemaObjectColumns() throws DataAccessException {
         SchemaObjectColumns soc = null;
 
+        // A list from a ranged load holds only part of the columns, so a request for all of them
+        // loads the complete list and replaces the partial one.
         if (isanobject) {
-            if (metadata != null) {
+            if (metadata != null && columnsPartial == false) {
                 soc = (SchemaObjectColumns) metadata;
             }
             else {
-                metadata = soc = connection.getSchemaObjectColumns((SchemaObject) schema);
+                soc = connection.getSchemaObjectColumns((SchemaObject) schema);
+                storeColumns(soc, false, 0, 0);
             }
         }
 
@@ -121,18 +145,51 @@
     public SchemaObjectColumns getSchemaObjectColumns(long start, long end) throws DataAccessException {
         SchemaObjectColumns soc = null;
 
-        // Once a list is cached it is returned whatever start and end are; the range only affects
-        // the first load.
+        // A cached list is returned when it is complete or when its range covers start to end; in
+        // both cases it may hold more columns than were asked for. A partial list whose range does
+        // not cover the request is replaced by a fresh load of start to end.
         if (isanobject) {
-            if (metadata != null) {
+            if (metadata != null && coversColumns(start, end)) {
                 soc = (SchemaObjectColumns) metadata;
             }
             else {
-                metadata = soc = connection.getSchemaObjectColumns((SchemaObject) schema, start, end);
+                soc = connection.getSchemaObjectColumns((SchemaObject) schema, start, end);
+                storeColumns(soc, true, start, end);
             }
         }
 
         return (soc);
+    }
+
+    /**
+     * Tells whether the cached column list holds the range start to end: a complete list holds
+     * every range, a partial one only ranges inside the one it was loaded for.
+     */
+    private boolean coversColumns(long start, long end) {
+        if (columnsPartial == false) {
+            return (true);
+        }
+
+        return (start >= columnsStart && end <= columnsEnd);
+    }
+
+    /**
+     * Caches a freshly loaded column list together with the description of what it holds.
+     */
+    private void storeColumns(SchemaObjectColumns pColumns, boolean iPartial, long pStart, long pEnd) {
+        metadata = pColumns;
+        columnsPartial = iPartial;
+        columnsStart = pStart;
+        columnsEnd = pEnd;
+    }
+
+    /**
+     * Takes over the range description of pCopy along with its content.
+     */
+    private void takeColumnsRange(SchemaMetaData pCopy) {
+        columnsPartial = pCopy.columnsPartial;
+        columnsStart = pCopy.columnsStart;
+        columnsEnd = pCopy.columnsEnd;
     }
 
     public ProcedureMetaData getProcedureMetaData() throws DataAccessException {
@@ -152,6 +209,10 @@
 
     public void setMetaData(Object pMetaData) {
         metadata = pMetaData;
+        // An object handed in from outside counts as complete; its range is not known here.
+        columnsPartial = false;
+        columnsStart = 0;
+        columnsEnd = 0;
         if (schema != null) {
             schema.setMetaData(this);
         }
